The tint, progress and badge colors of UiIconWithBadge are fixed at the moment their setters are called. If the configuration changes while the view stays alive, for example on a switch to night mode that the activity handles itself, the icon keeps the colors of the old theme and can become hard to read.

These colors should follow the view's theme across configuration changes, without callers setting them again. Calling a setter again must still pick up the current theme, and unset colors must stay unspecified. An attribute may be looked up during composition instead of inside the setter.

The color setters take a theme attribute, but they do not keep it. setTintColor, setProgressColor and both setBadgeColor overloads call ColorUtils.getThemeColor straight away and store the resulting Color in a MutableState. After that, the view no longer knows which attribute the color came from. The comment on the second setBadgeColor says this outright: the color is resolved once, at call time, and does not follow later theme changes.

That is harmless when an activity is recreated on every configuration change, because the view is then rebuilt and its setters run again. It goes wrong when the activity handles the change itself and the view survives. Content reads tintColor.value, progressColor.value and badgeColor.value, and none of those states changes when the theme does. Even a recomposition for some other reason only reads the same old Color again.

Take an attribute that resolves to 0xFF000000 in the light theme and 0xFFFFFFFF in the dark one. Today, setTintColor called in the light theme stores black, and after a switch to night mode UiIconModel.Res.create still receives black, probably on a dark background. If the state holds the attribute and Content resolves it, the first composition gives black as before. The configuration change then triggers a recomposition, the lookup runs against the updated theme, and the model receives white.

So the states should hold the attribute as a nullable Int, and the lookup should move into composition. I want a single private composable, themeColor, that turns a stored attribute into a Color and is used for all three colors. It reads LocalConfiguration.current before the lookup. The value itself is not needed there, but reading it subscribes the calling scope to configuration changes, and that is what makes the icon recompose at the right moment.

Another option is to override onConfigurationChanged, keep both the attribute and the resolved Color, and refresh the Color there. That needs two fields per color that must be kept in step, and a view that is detached during the change would miss the callback. Content is already the place that turns state into what UiIconWithBadgeBase draws, so resolving there is simpler, and a fresh composition always starts from the current theme.

Storing the attribute has one trap. Today a caller can replace the theme on the context without any configuration change, call setTintColor again with the same attribute, and get the new color, because the setter resolves it anew. With a plain mutableStateOf, writing an equal Int counts as no change, so that second call would do nothing. I therefore give the three attribute states neverEqualPolicy(), which makes every setter call invalidate the readers. For the same reason I do not wrap the lookup in remember keyed on the attribute and the configuration: neither key would differ in that case, and the stale color would come back.

The cost is that the lookups run on each recomposition of the content, including those caused by progress updates. That is at most three theme attribute lookups per recomposition, and I accept it in exchange for never showing a stale color. The badge stays cheap, because its remember block is keyed on badgeColorValue. That value is now the resolved Color, so the badge is rebuilt when the color really changes and is kept when the lookup returns the same one.

Null has to keep its meaning. setBadgeColor(null) stores Color.Unspecified today, and the tint and progress colors start out as Color.Unspecified. With attributes, null is both the initial value and the cleared value, and themeColor maps it to Color.Unspecified. A view that never receives a tint therefore passes the same unspecified tint to the model as it does now. Both setBadgeColor overloads keep their signatures, so existing calls still compile.

One difference is visible to callers: the lookup happens during composition and no longer inside the setter. If ColorUtils.getThemeColor rejects an attribute that the theme does not define, which I would still check, the failure would surface during composition instead of at the setter call. The benefit is that a theme applied between the setter call and the first composition is now respected. The file header and the setBadgeColor comments describe the early lookup, so they have to change along with the code.

A test should host the view in an activity that handles uiMode changes itself, set all three colors from attributes that differ between light and dark, switch the mode, and check the drawn colors without calling any setter again. A second case should replace the context theme, call a setter with the same attribute, and expect the new color. A third should pass null to setBadgeColor with no drawable and no text set, and confirm that no badge appears, both before and after a configuration change.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose icon with an optional badge and progress indicator inside a classic Android
- * view. Setters store their values in Compose MutableState fields, resolving color attributes
- * against the view's theme on the way. Content reads those fields and builds the badge, the icon
- * model and the size dimensions from them. It then hands everything to UiIconWithBadgeBase.
+ * view. Setters store their values in Compose MutableState fields; colors are kept as theme
+ * attributes. Content reads those fields, resolves the attributes against the view's theme and
+ * builds the badge, the icon model and the size dimensions. It then hands everything to
+ * UiIconWithBadgeBase. A configuration change makes Content resolve the colors again.
  * Because Content reads each state's value, any setter call after composition recomposes the icon.
  */
 package com.avast.android.ui.view
@@ -14,9 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import com.avast.android.ui.compose.UiThemeInterop
 import com.avast.android.ui.compose.components.UiIconModel
 import com.avast.android.ui.compose.components.UiIconWithBadge as UiIconWithBadgeComponent
@@ -25,33 +28,31 @@
 
 class UiIconWithBadge protected constructor(context: Context) : AbstractComposeView(context, null, 0) {
     private var iconRes: MutableState<Int> = mutableStateOf(0)
-    private var tintColor: MutableState<Color> = mutableStateOf(Color.Unspecified)
+    // The color attributes use neverEqualPolicy so that setting the same attribute again still
+    // recomposes the icon and picks up a theme that was replaced in the meantime.
+    private var tintColorAttr: MutableState<Int?> = mutableStateOf(null, neverEqualPolicy())
     private var progress: MutableState<Float?> = mutableStateOf(null)
     private var type: MutableState<Type> = mutableStateOf(Type.ICON_48)
-    private var progressColor: MutableState<Color> = mutableStateOf(Color.Unspecified)
+    private var progressColorAttr: MutableState<Int?> = mutableStateOf(null, neverEqualPolicy())
     private var onClickListener: MutableState<(() -> Unit)?> = mutableStateOf(null)
-    private var badgeColor: MutableState<Color> = mutableStateOf(Color.Unspecified)
+    private var badgeColorAttr: MutableState<Int?> = mutableStateOf(null, neverEqualPolicy())
     private var badgeText: MutableState<String?> = mutableStateOf(null)
     private var badgeDrawable: MutableState<Int?> = mutableStateOf(null)
 
     /**
-     * Passing null stores Color.Unspecified, which leaves the icon with no badge at all when
-     * neither a drawable nor text is set. A non-null attribute is looked up in the current theme.
+     * Passing null clears the badge color, which leaves the icon with no badge at all when
+     * neither a drawable nor text is set. A non-null attribute is looked up during composition.
      */
     fun setBadgeColor(@AttrRes colorAttrRes: Int?) {
-        badgeColor.value = if (colorAttrRes != null) {
-            Color(ColorUtils.getThemeColor(context, colorAttrRes))
-        } else {
-            Color.Unspecified
-        }
+        badgeColorAttr.value = colorAttrRes
     }
 
     /**
-     * The theme color is resolved once, at call time, and stored as a fixed Color, so it does not
-     * follow later theme changes; the tint and progress color setters behave the same way.
+     * Only the attribute is stored. Content resolves it against the view's theme, and does so
+     * again after a configuration change; the tint and progress color setters behave the same way.
      */
     fun setBadgeColor(@AttrRes colorAttrRes: Int) {
-        badgeColor.value = Color(ColorUtils.getThemeColor(context, colorAttrRes))
+        badgeColorAttr.value = colorAttrRes
     }
 
     /**
@@ -78,7 +79,7 @@
     }
 
     fun setTintColor(@AttrRes colorAttrRes: Int) {
-        tintColor.value = Color(ColorUtils.getThemeColor(context, colorAttrRes))
+        tintColorAttr.value = colorAttrRes
     }
 
     fun setProgress(@FloatRange progress: Float?) {
@@ -86,7 +87,23 @@
     }
 
     fun setProgressColor(@AttrRes colorAttrRes: Int) {
-        progressColor.value = Color(ColorUtils.getThemeColor(context, colorAttrRes))
+        progressColorAttr.value = colorAttrRes
+    }
+
+    /**
+     * Resolves a stored color attribute against the view's theme, or gives Color.Unspecified when
+     * no attribute is set.
+     */
+    @Composable
+    private fun themeColor(@AttrRes colorAttrRes: Int?): Color {
+        // Reading the configuration recomposes the caller when it changes, for example on a
+        // switch to night mode, so the attribute is looked up again.
+        LocalConfiguration.current
+        return if (colorAttrRes != null) {
+            Color(ColorUtils.getThemeColor(context, colorAttrRes))
+        } else {
+            Color.Unspecified
+        }
     }
 
     @Composable
@@ -96,7 +113,7 @@
             // and the badge object is rebuilt only when one of them changes.
             val badgeData = badgeDrawable.value
             val badgeTextValue = badgeText.value
-            val badgeColorValue = badgeColor.value
+            val badgeColorValue = themeColor(badgeColorAttr.value)
             // A drawable wins over text; with neither, a specified color shows a dot.
             val previewBadge = remember(badgeData, badgeTextValue, badgeColorValue) {
                 when {
@@ -112,7 +129,7 @@
             val type = type.value
             // The icon model is rebuilt on every recomposition from the current resource id and
             // tint.
-            val model = UiIconModel.Res.create(iconRes.value, tintColor.value)
+            val model = UiIconModel.Res.create(iconRes.value, themeColor(tintColorAttr.value))
 
             // Dimensions are recomputed only when type changes. The when is exhaustive over Type,
             // so a new entry must add a branch here.
@@ -126,7 +143,7 @@
             UiIconWithBadgeBase(
                 model,
                 progress = progress.value,
-                progressColor = progressColor.value,
+                progressColor = themeColor(progressColorAttr.value),
                 badge1 = previewBadge,
                 dimens = dimens,
                 onClick = onClickListener.value,
